The 我的圈子 screen asks for its joined and created counts only once, when it opens. Someone who creates a first circle from the prompt and comes back still sees the prompt. Someone who joins or leaves a circle elsewhere comes back to old numbers on the tabs.

The screen should ask for the counts again whenever the user returns to it, and move between prompt and tabs in either direction as the counts require. When a count has changed, titles and lists should be renewed with the open tab kept. When nothing has changed, the pages should be left undisturbed.

The only request for the counts sits in initData, which runs as part of setting the screen up. Everything drawn afterwards hangs on the event that answers that request, so an activity that stays alive underneath another one never learns that its numbers have moved. The prompt makes this most awkward, because its whole purpose is to send the user off to create a circle, and the result is not reflected when they come back.

Asking again is the easy half. The harder half is that initTabData is written as if it runs once per activity. Its comments do allow for a second event, and the fragment list is cleared for that case, but the rest of the method builds everything from nothing each time: a new pager adapter, a new CommonNavigator and another call to ViewPager2Helper.bind. Simply adding a request would send every return through all of that.

For the moment of asking I choose onRestart over onResume. The platform calls it only when a stopped activity is coming back, so it does not double the request that initData has just made, and I need no flag to skip a first call. The price is that a screen which merely pauses this one, such as a translucent one, does not trigger a refresh. I accept that, since creating or opening a circle probably happens on a full screen.

The next question is what to do with an answer that matches the tabs already drawn. Most returns are of this kind: the user opens a circle, reads, and goes back. Rebuilding then would throw away the scroll position in the list for nothing. So I keep the current titles in a field and compare the new ones with it; if they are equal, initTabData returns before touching the pager. Comparing titles rather than separate numbers means one piece of state serves both the comparison and the drawing.

When a title does change, I rebuild the pages and not just the text. Updating only the titles is tempting, but a title reading 创建的 4 above a list loaded when there were three would be worse than a consistently old screen, and whether the list fragments reload themselves would have to be checked. New fragments fetch their own data, which is also what the present code intends with its cleared list.

Rebuilding has a side effect to undo. Giving a ViewPager2 a new adapter puts it back on its first page, so someone reading the created tab would be thrown to the joined one. I read the current item before setting the adapter and restore it afterwards without animation. I do this only when it is above zero, because on the first build after the activity is recreated the pager may restore its own saved page while the adapter is being set, and forcing zero on it would undo that.

The indicator, in contrast, should be built once. The helper that ties it to the pager probably registers a page callback on each call, so repeated binding would stack them up. I therefore keep the CommonNavigatorAdapter in a field; when it already exists, I call its notifyDataSetChanged and return. The navigator then recreates its title views from the field holding the titles and selects its current index again on layout, which matches the page I have just restored.

Then there is switching between prompt and tabs. Today the prompt branch sets the three visibilities by hand and leaves isCoachAccount alone, while the tab branch relies on the binding reacting to isCoachAccount becoming true. That works from a fresh start, but not for tabs, then prompt, then tabs: the flag would already be true, setting it again would announce nothing, and the tabs would stay gone. Setting the flag to false along with the prompt makes the later change to true a real one, and it lets the binding bring the title back, since the title is hidden while the flag is true.

The prompt fragment needs care in both directions as well. If the counts are still zero on return, replacing it would recreate its view for no reason, so I put one into fl_content only when the frame holds none. When the tabs take over, I remove it, so that it does not go on living in a hidden frame. Both transactions use commitAllowingStateLoss, as the present one does.

Take a user with 0 joined and 0 created. Under the present lines the prompt appears, they create a circle, return, and no request is made, so the prompt stays. Under the new lines the return makes a request; when the answer is 0 and 1, the titles 加入的 0 and 创建的 1 differ from the empty list, the prompt is removed, the flag becomes true, and both tabs are built.

Take another user with 2 joined and 3 created who is on the second tab and leaves a joined circle. Today the titles still say 加入的 2 on return. With the change the answer 1 and 3 gives a different first title, so both pages are rebuilt, the pager goes back to index 1, and the indicator redraws with 加入的 1. Had nothing been left, the two lists would be equal and the method would stop there.

One case needs the stored titles emptied. If the counts go from 0 and 1 to zero and later to 0 and 1 again, the titles equal those from before the prompt, although the circle may be another one. Clearing the list when the prompt is shown guarantees that the next answer above zero is treated as new. A case I leave open is leaving one circle and joining another between two visits: the counts match, so the pages stay and the lists may be out of date, exactly as they are today.

A failed request probably sends no event at all, in which case the screen stays as it was, which is the right result for a refresh. The request may also show a loading indicator of its own; I have not confirmed that, and if it does, it would now appear on each return. That is worth a look when trying the change by hand, but it is no reason to hold back the refresh.

A test should pin down the transitions rather than the drawing. It should feed zero counts and then 0 and 1, and expect the frame to be empty and two titles present; go back to zero and then to 0 and 1 again, and expect visible tabs; repeat equal counts and expect the same pager adapter instance; and change a count while on the second tab, expecting the current item to remain 1. A restart of the activity should produce exactly one further request, and the first opening only the one from initData.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles a user joined and created. initData asks the view model for the two counts,
- * and its initTab event hands them to initTabData. That method either shows the create-circle
- * prompt in fl_content, or builds two CircleListFragment pages in a ViewPager2 with a tab
- * indicator whose titles carry the counts. userId is passed on to both pages.
+ * onRestart asks again when the user comes back to the screen, and the initTab event hands them
+ * to initTabData. That method either shows the create-circle prompt in fl_content, or builds two
+ * CircleListFragment pages in a ViewPager2 with a tab indicator whose titles carry the counts.
+ * Later events switch between the two, and rebuild the pages only if a count has changed.
+ * userId is passed on to both pages.
  */
 package com.caltezo.ui.community.activity;
 
@@ -48,9 +50,17 @@
      */
     public String userId;
     /**
-     * Pages of the pager; the list is rebuilt on each initTab event.
+     * Pages of the pager; the list is rebuilt when an initTab event changes the tab titles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Titles of the tabs now shown, in page order; empty while the prompt is shown.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Supplies tabTitles to the indicator; null until the tabs are shown for the first time.
+     */
+    private CommonNavigatorAdapter tabAdapter;
 
     @Override
     public MyCircleViewModel initViewModel() {
@@ -72,22 +82,70 @@
         viewModel.reqMyCircleCount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have created, joined or left a circle on another screen. onRestart is not
+        // called on first opening, so the request made by initData is not doubled.
+        viewModel.reqMyCircleCount();
+    }
+
     private void initTabData(MyCircleCountEntity entity) {
         // Only when both counts are zero is the prompt shown and no page built. For example, 0
         // joined and 0 created gives the prompt, while 0 joined and 3 created still builds both
         // tabs, titled "加入的 0" and "创建的 3".
         if (entity.getJoinedCount() + entity.getCreatedCount() == 0) {
-            binding.miTab.setVisibility(View.GONE);
-            binding.viewpager.setVisibility(View.GONE);
-            binding.flContent.setVisibility(View.VISIBLE);
+            showCreatePrompt();
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add("加入的 " + entity.getJoinedCount());
+        titles.add("创建的 " + entity.getCreatedCount());
+        // With the same counts as before, the pages keep their content and scroll position.
+        if (titles.equals(tabTitles)) {
+            return;
+        }
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        removeCreatePrompt();
+        showPages();
+        showTabTitles();
+    }
+
+    /**
+     * Hides the tabs and shows the create-circle prompt in the frame.
+     */
+    private void showCreatePrompt() {
+        // Emptied so that the next counts above zero always rebuild the tabs, even when they equal
+        // the ones shown before the prompt.
+        tabTitles.clear();
+        // Without this, setting it to true later would be no change and the tabs would stay hidden.
+        viewModel.isCoachAccount.set(false);
+        binding.miTab.setVisibility(View.GONE);
+        binding.viewpager.setVisibility(View.GONE);
+        binding.flContent.setVisibility(View.VISIBLE);
+        // A prompt that is already in the frame is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             // The frame is made visible before the prompt fragment is put into it; the state-loss
             // commit lets this run even after state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new EmptyCreateCircleFragment()).commitAllowingStateLoss();
-            return;
-        }
-        List<String> mDatas = new ArrayList<>();
-        mDatas.add("加入的 " + entity.getJoinedCount());
-        mDatas.add("创建的 " + entity.getCreatedCount());
+        }
+    }
+
+    /**
+     * Takes the prompt out of the frame, if there is one, before the tabs are shown.
+     */
+    private void removeCreatePrompt() {
+        Fragment prompt = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (prompt != null) {
+            getSupportFragmentManager().beginTransaction().remove(prompt).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the two pages anew, so that their lists match the new counts, and keeps the open tab.
+     */
+    private void showPages() {
         // CircleListFragment with pageType "2" lists the user's circles; type "3" only the created ones.
         String[] types = {"2", "3"};
         // Cleared so that a second initTab event replaces the two pages instead of adding two
@@ -107,16 +165,31 @@
         viewModel.isCoachAccount.set(true);
         // The adapter is created only after the fragment list is filled. It gets that list, this
         // activity's fragment manager and a new LifecycleRegistry for this activity.
+        // A new adapter puts the pager back on its first page, so the open one is read beforehand.
+        int selected = binding.viewpager.getCurrentItem();
         binding.viewpager.setAdapter(new ViewPager2StateAdapter(getSupportFragmentManager(), new LifecycleRegistry(this), fragmentList));
-
+        // Zero is not forced: after a recreation the pager may just have restored its saved page.
+        if (selected > 0) {
+            binding.viewpager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Puts tabTitles on the indicator, which is built and bound to the pager only once.
+     */
+    private void showTabTitles() {
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the two titles share the bar's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        tabAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Two titles, one per page, in the same order as fragmentList.
-                return mDatas.size();
+                return tabTitles.size();
             }
 
             @Override
@@ -124,7 +197,7 @@
                 // Unselected titles use a translucent form of the selected colour, and tapping a
                 // title moves the pager to the same index.
                 SimplePagerTitleView simplePagerTitleView = new SelectedBoldIndicator(context);
-                simplePagerTitleView.setText(mDatas.get(index));
+                simplePagerTitleView.setText(tabTitles.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#8033353C"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#33353C"));
                 simplePagerTitleView.setOnClickListener(view -> binding.viewpager.setCurrentItem(index));
@@ -142,7 +215,8 @@
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(tabAdapter);
         binding.miTab.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
     }
